When the outer filter list has header views, each filter row takes its index from the row's position in the RecyclerView layout, and that position counts the headers. A tap then updates the wrong filter bean, or runs past the list on the last row. Rows should use their own data index.

The typed `convert` sets `n` from `baseViewHolder.getLayoutPosition()`. It passes that same `n` to the inner `NormalTypeFragment$10$1` adapter and to the `NormalTypeFragment$10$2` click listener. The comments treat `n` as a bean index: "A tap in row 2 therefore writes to bean index 2".

That only holds when the outer adapter has nothing above its data. `BaseQuickAdapter` places header views in front of the data items. The layout position of a data row is its data index plus `getHeaderLayoutCount()`. Any header therefore shifts every row's `n` by the header count. The listener probably indexes the fragment's list of `FilterTypeBean` with that value, so a tap changes another row's selection. On the last row it would probably read past the end of the list.

I keep `getLayoutPosition()` and subtract the header count inside the same case. The alternative is to read an adapter position from the holder. That would change which RecyclerView API the row depends on, and it still would not remove the header offset. The header offset is the actual cause here. This class is the `BaseQuickAdapter`, so `this.getHeaderLayoutCount()` is directly available and fits the file's `this.` style.

Only the assignment of `n` changes. The new value flows unchanged into the inner adapter and the listener, so neither needs touching. I also correct the three comments that describe `n`, so they speak of the data index rather than the raw row position.

Example: with one header, the third data row sits at layout position 3. Today it gets `n = 3` and a tap writes to bean index 3. With the fix it gets `3 - 1 = 2`. With no header, `getHeaderLayoutCount()` is 0 and the third row still gets `n = 2`, so existing screens behave exactly as before. Footers come after the data and do not affect the value.

A test should bind an adapter that has one header and check that tapping an item in the first data row updates bean index 0, not index 1.

@@ -54,8 +54,8 @@
                 }
                 case 684168265: {
                     // A new inner adapter is built on every bind, so recycled rows never share
-                    // one. It gets layout item_filter, no initial data and the row position n.
-                    // Example: binding the third row passes n = 2.
+                    // one. It gets layout item_filter, no initial data and the row's data index n.
+                    // Example: binding the third data row passes n = 2, even below a header view.
                     baseQuickAdapter = new NormalTypeFragment$10$1(this, R.layout.item_filter, null, n);
                     s = "\u06df\u06da\u06e8\u06d8\u06e7\u06e6\u06da\u06da\u06d6\u06dc\u06e8\u06eb\u06dc\u06e6\u06dc\u06e6\u06dc\u06d8\u06db\u06d9\u06e1\u06da\u06e2\u06d9\u06e5\u06d6\u06db\u06e4\u06df\u06e4\u06e5\u06da\u06d7\u06d6\u06d8\u06e1\u06dc\u06dc\u06d8";
                     continue;
@@ -68,16 +68,19 @@
                     continue;
                 }
                 case -1014546380: {
-                    // getLayoutPosition gives the row's index in the latest layout. It is read on
-                    // each bind, so after rows shift, the next rebind passes the new index to the
-                    // inner adapter and listener.
-                    n = baseViewHolder.getLayoutPosition();
+                    // getLayoutPosition gives the row's index in the latest layout, which also
+                    // counts any header views placed before the data. Subtracting the header
+                    // count turns it into the bean's index in the data. It is read on each bind,
+                    // so after rows shift, the next rebind passes the new index to the inner
+                    // adapter and listener.
+                    n = baseViewHolder.getLayoutPosition() - this.getHeaderLayoutCount();
                     s = "\u06d6\u06e5\u06d6\u06d8\u06e4\u06e5\u06eb\u06e8\u06e7\u06d9\u06d6\u06e0\u06eb\u06e2\u06d6\u06da\u06df\u06d6\u06e6\u06d8\u06db\u06e0\u06e8\u06d8\u06e4\u06e2\u06d6\u06d8\u06e4\u06e2\u06e5\u06d8\u06db\u06d7\u06d7\u06d9\u06da\u06da\u06e1\u06e8\u06d6\u06e0\u06e5\u06dc\u06da\u06e8\u06e8\u06e8\u06dc\u06da\u06da\u06ec\u06df";
                     continue;
                 }
                 case -1904563485: {
-                    // The listener captures the same n and the inner adapter. A tap in row 2
-                    // therefore writes to bean index 2 and redraws only this row's inner list.
+                    // The listener captures the same n and the inner adapter. A tap in data row 2
+                    // therefore writes to bean index 2, whatever headers sit above it, and
+                    // redraws only this row's inner list.
                     baseQuickAdapter.setOnItemClickListener(new NormalTypeFragment$10$2(this, n, baseQuickAdapter));
                     s = "\u06e8\u06d8\u06e8\u06d8\u06e1\u06d9\u06da\u06d7\u06da\u06e0\u06e6\u06ec\u06d9\u06e8\u06db\u06eb\u06e7\u06e1\u06e1\u06e7\u06dc\u06e1\u06d8\u06d7\u06e4\u06da\u06ec\u06d8\u06ec\u06df\u06dc";
                     continue;
